Hair styles and models are downloaded into per-item directories under the app's files directory. The app can create and delete one item's directory at a time, but it has no way to tell which items are already on the device, how much space all downloads take together, or to remove them all at once. A settings or storage screen needs exactly that. It should list the downloaded hair and model items in a stable order, report their combined size in bytes, and offer a single "clear downloads" action that says whether everything went. Existing download paths must keep their exact form.

Today the hair and model download locations exist only as per-item paths. getStylePath builds the files directory plus "/hair/" plus the idx and a trailing slash, and getHairPath simply forwards to it. getModelPath does the same under "/model/". The shared roots, "/hair/" and "/model/", are never named on their own. Anything that wants to look at all hair downloads at once would have to rebuild that string by hand, and the two copies could drift apart.

The managers use prepareDirectory and deleteDirectory on one savePath at a time. That covers installing and removing a single item. It does not answer three questions a storage screen asks: which idx values are on disk, how many bytes they take, and how to drop all of them in one step. There is a recursive delete(File) already, but nothing that measures a tree.

I start by giving the roots a name. getHairDirectory returns the files directory plus "/hair/", and getModelDirectory returns it plus "/model/". getStylePath and getModelPath are then built on top of them. The output must not change by a single character, because the managers pass these strings to prepareDirectory and deleteDirectory, and files already downloaded live at those paths.

Take a files directory of /data/user/0/app/files. getStylePath(context, 3) returns "/data/user/0/app/files/hair/3/" now, and it still returns that after the change: "/data/user/0/app/files/hair/" plus "3" plus "/". getHairPath forwards to getStylePath, so it follows along unchanged. The roots keep the trailing slash, matching the rule in the header comment that directory paths end with "/".

For measuring, I add a static size(File) next to delete(File) and shape it the same way. It calls listFiles. A null result means the path is a plain file, a missing path, or an unreadable directory. In that case it returns file.length() only when isFile() is true, and 0 otherwise, because length() on a directory or a missing path is not a meaningful byte count. A non-null result means it sums size over the children. Keeping it static and taking a File mirrors delete, and it can be reused for the capture directory later.

getDownloadSize adds up size over both roots. I report a single total rather than separate hair and model figures. A clear action that removes both at once pairs naturally with one number, and a caller who wants a split can still call size on either root.

clearDownloads deletes both roots. I considered looping deleteDirectory over the downloaded ids, but deleting the whole root is simpler. It also sweeps away stray entries that the id scan would ignore.

One subtlety: delete returns false for a missing file, so a device that never downloaded a model would report failure. The private deleteIfExists treats a missing path as already cleared. I compute both results into locals before combining them, so a failure on the hair root never skips the model root.

Removing the roots themselves is safe. The managers call prepareDirectory on the per-item path before they download, and mkdirs creates the missing "/hair/" or "/model/" parent again. That is probably the only place the roots get created, but it is worth checking that no manager assumes the root exists before calling prepareDirectory.

For listing, getDownloadedHairIds and getDownloadedModelIds both go through a private getDownloadedIds(String rootPath). The helper lists the root. For each child it calls list(), which returns null for plain files and unreadable entries, and skips anything null or empty. Names that are not integers are skipped via NumberFormatException. The result is sorted numerically.

The sort matters. listFiles gives no order, and even a name-based sort would put "12" before "3", while a screen expects 3 before 12. An empty item directory is not counted as downloaded. The managers create the directory before the files arrive, and they probably remove it again on failure with deleteDirectory. An empty directory is the clearest sign that a download never completed. A directory holding only a partial file would still count, and the managers' own cleanup has to cover that case.

Here is a worked example. Suppose hair/3 holds files of 1000 and 500 bytes, hair/12 is empty, hair contains a stray file "x.tmp", and model/7 holds 2048 bytes. getDownloadedHairIds gives [3], getDownloadedModelIds gives [7], and getDownloadSize gives 1000 + 500 + 2048 = 3548 plus the length of x.tmp, since the stray file also counts toward hair's size. clearDownloads then returns true. Afterwards the size is 0 and both id lists are empty, because listFiles on the missing roots returns null and the helper returns an empty list. Today none of these answers is available without custom code.

The new code needs ArrayList, Collections and List from java.util, so the imports grow. The header comment says the class "manages the hair and model download directories". I extend that sentence to mention listing, measuring and clearing, so it does not undersell the class. Nothing else in the file changes: photo, capture and share paths, asset copying, saveBitmap and createImageFile are untouched, and every existing caller gets the same strings and behaviour.

A test should pin down several things. getStylePath and getModelPath must return the same strings as before for a sample idx. size must return 0 for a missing path and the exact byte sum for a small nested tree. The id lists must come back numerically sorted, given directories named "12" and "3", while skipping empty directories, plain files and non-numeric names. clearDownloads must return true when one root never existed, and afterwards a prepareDirectory on a per-item path must recreate the tree.

@@ -5,8 +5,9 @@
  * selector's "previous photo"; one capture file is written by the Styleroom and shown by the share
  * screen; the photo under check is image.jpg in the capture directory, where the camera writes its
  * frame and the gallery pick is saved. Also copies the bundled assets on app start (AssetCopier),
- * manages the hair and model download directories, saves the styled capture off the main thread
- * and names the share screen's output file.
+ * manages the hair and model download directories (including which items are downloaded, how much
+ * space the downloads take and clearing them all at once), saves the styled capture off the main
+ * thread and names the share screen's output file.
  */
 package com.dorvenor.betrip.util;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileHelper {
     private static FileHelper instance;
@@ -70,16 +74,30 @@
             return getCaptureDirectory(context) + "image.jpg";
         }
 
+        /**
+         * Root of the hair downloads; each style lies in a subdirectory named by its idx.
+         */
+        public static String getHairDirectory(Context context) {
+            return context.getFilesDir() + "/hair/";
+        }
+
         public static String getStylePath(Context context, int idx) {
-            return context.getFilesDir() + "/hair/" + idx + "/";
+            return getHairDirectory(context) + idx + "/";
         }
 
         public static String getHairPath(Context context, int idx) {
             return getStylePath(context, idx);
         }
 
+        /**
+         * Root of the model downloads; each model lies in a subdirectory named by its idx.
+         */
+        public static String getModelDirectory(Context context) {
+            return context.getFilesDir() + "/model/";
+        }
+
         public static String getModelPath(Context context, int idx) {
-            return context.getFilesDir() + "/model/" + idx + "/";
+            return getModelDirectory(context) + idx + "/";
         }
     }
 
@@ -132,6 +150,39 @@
     }
 
     /**
+     * Idx of every hair style whose download directory holds at least one entry, in ascending
+     * order.
+     */
+    public List<Integer> getDownloadedHairIds(Context context) {
+        return getDownloadedIds(ImageDirectory.getHairDirectory(context));
+    }
+
+    /**
+     * Idx of every model whose download directory holds at least one entry, in ascending order.
+     */
+    public List<Integer> getDownloadedModelIds(Context context) {
+        return getDownloadedIds(ImageDirectory.getModelDirectory(context));
+    }
+
+    /**
+     * Bytes taken by all hair and model downloads together.
+     */
+    public long getDownloadSize(Context context) {
+        return size(new File(ImageDirectory.getHairDirectory(context)))
+                + size(new File(ImageDirectory.getModelDirectory(context)));
+    }
+
+    /**
+     * Deletes every hair and model download. The directories come back through prepareDirectory
+     * on the next download. Returns false if anything could not be deleted.
+     */
+    public boolean clearDownloads(Context context) {
+        boolean hairCleared = deleteIfExists(new File(ImageDirectory.getHairDirectory(context)));
+        boolean modelCleared = deleteIfExists(new File(ImageDirectory.getModelDirectory(context)));
+        return hairCleared && modelCleared;
+    }
+
+    /**
      * Deletes a file, or a directory with everything in it.
      */
     public static boolean delete(File file) {
@@ -142,6 +193,21 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Bytes taken by a file, or by a directory with everything in it; 0 when it does not exist.
+     */
+    public static long size(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += size(child);
+        }
+        return total;
     }
 
     /**
@@ -178,4 +244,29 @@
         file.createNewFile();
         return file.getAbsolutePath();
     }
+
+    private List<Integer> getDownloadedIds(String rootPath) {
+        List<Integer> ids = new ArrayList<>();
+        File[] children = new File(rootPath).listFiles();
+        if (children == null) {
+            return ids;
+        }
+        for (File child : children) {
+            String[] entries = child.list();
+            if (entries == null || entries.length == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(child.getName()));
+            } catch (NumberFormatException e) {
+                // Not a download directory.
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || delete(file);
+    }
 }
